The stored timestamps of a user cannot be trusted. Saving a user who already has a creation time replaces it with the current time, so the real sign-up date is lost. Updating the profile leaves the stored modification time as it was, so an edited user looks untouched. After either write, the object in memory still carries its old timestamps. Saving should keep a creation time the user already has, every successful write should refresh the modification time, and the object should then match what was stored. Failed writes must leave its timestamps alone.

The two write methods disagree about time. save puts System.currentTimeMillis() under both createdAtMs and updatedAtMs and never looks at the object's own values. update fills its map with seven profile fields and no timestamp at all. As a result, createdAtMs really means "last full save", and updatedAtMs means the same thing, because the write that most deserves a new modification time does not set one.

There is a second gap on the object's side. Neither method assigns anything back to the properties, so a freshly saved User keeps the default createdAtMs of 0 while the document holds a real time. That matters as soon as save respects the object's creation time: if the object never learned it, a second save of the same instance would stamp a new one. So the write-back is needed for the fix to hold, not just for convenience.

In save I take one clock reading, now, and derive created from it: the object's createdAtMs if it is greater than 0, otherwise now. Zero is the constructor default, so it is a natural marker for "not known yet", and a negative value is no sensible creation time either. A single reading also means that a first save stores the same value for both timestamps, whereas two separate calls can differ by a millisecond or so.

Take a user with createdAtMs and updatedAtMs both at 1700000000000 that is saved when the clock reads 1710000000000. Today the document gets about 1710000000000 in both fields and the creation time is gone, while the object still says 1700000000000 twice. With the new code the document gets createdAtMs 1700000000000 and updatedAtMs 1710000000000, and on success the object holds the same pair. If update follows at 1720000000000, the present map has no updatedAtMs key, so the stored value does not move. The new map carries 1720000000000, and createdAtMs is not part of it.

I could just add one more put to update, but the seven fields it writes are also written by save, and the missing timestamp is exactly the kind of drift that two hand-kept lists invite. I therefore move those seven fields and updatedAtMs into a private profileFields(now) that both methods start from. save then adds uid, id, phoneNumber, createdAtMs and subscriber. phoneNumber stays out of the shared part on purpose: update does not write it today, and starting to do so would be a different change. Apart from the timestamps, the keys and values each method sends are the same as before, and nulls are still written as null.

The write-back belongs in a success listener and not before the request. If I assigned the properties up front, a rejected write would leave the object claiming a time that was never stored. For update that is a realistic case, since Firestore fails the task when the document does not exist. I register this listener before the caller's successListener, because Task calls its listeners in the order in which they were added. The caller's code therefore already sees the new timestamps when it runs. failureListener is attached as it is now, and the this.id!! check still throws before any request or assignment happens.

A few edge cases remain. If save is called again on a new user before the first write is confirmed, createdAtMs is still 0 and the second write stamps its own slightly later time; the object ends up with that later value too, so the two still agree. A User built from scratch for an existing document, with createdAtMs left at 0, still overwrites the stored creation time. Preventing that would need a read before the write, which is more than I want save to do. A copy of the user that went through a Parcel is a separate object and does not pick up the new timestamps.

The constructor and both method signatures stay as they are. That is important because the JSON adapter builds User through its constructor, also by reflection, and the name-editing fragment keeps a nullable User that it probably passes through update. I also avoid adding a property to the class body, since both Parcelize and the Moshi adapter would have to be told how to treat it. Because User is a data class, its equality now shifts after a successful write, so it still has to be checked that no screen compares an instance from before with one from after.

Tests should pin down that a first save stores one equal value in both timestamps, and that a save with a known createdAtMs keeps it and moves only updatedAtMs. An update should write the seven profile fields plus updatedAtMs, without createdAtMs or phoneNumber. On success the properties should match the stored values by the time the caller's listener runs, and on failure they should be unchanged.

@@ -2,7 +2,8 @@
  * Models an app user that can be turned into JSON by a generated Moshi adapter, passed between
  * Android components as a Parcelable, and written to the Firestore "users" collection. Both write
  * methods key the document by the inherited id and pass Firestore's task result to the caller's
- * listeners. save replaces the whole document, while update changes only the listed fields.
+ * listeners. save replaces the whole document, while update changes only the listed fields. Both
+ * stamp updatedAtMs, and the object takes over the stored timestamps when the write succeeds.
  */
 package com.lorberia.thrive.models
 
@@ -29,45 +30,54 @@
     var updatedAtMs: Long = 0,
     var userAttributes: Map<String, @RawValue Any?>? = null
 ) : BaseModel(), Parcelable {
-    // Writes the whole user document, stamping both timestamps with the current time.
+    // Writes the whole user document. updatedAtMs becomes the current time, and so does createdAtMs
+    // if the object has no creation time yet.
     fun save(successListener: OnSuccessListener<Void>, failureListener: OnFailureListener) {
-        // Only the keys put into this map are stored. The object's own createdAtMs and updatedAtMs
-        // values are ignored in favour of the current time.
-        val userObject = HashMap<String, Any?>()
+        // Only the keys put into this map are stored. A createdAtMs of 0 is the default and means
+        // that the creation time is not known.
+        val now = System.currentTimeMillis()
+        val created = if (this.createdAtMs > 0) this.createdAtMs else now
+        val userObject = profileFields(now)
         userObject["uid"] = this.uid
         userObject["id"] = this.id
-        userObject["name"] = this.name
-        userObject["email"] = this.email
         userObject["phoneNumber"] = this.phoneNumber
-        userObject["photoUrl"] = this.photoUrl
-        userObject["utcOffset"] = this.utcOffset
-        userObject["userZoneId"] = userZoneId
-        userObject["createdAtMs"] = System.currentTimeMillis()
-        userObject["updatedAtMs"] = System.currentTimeMillis()
-        userObject["userAttributes"]= this.userAttributes
-        userObject["darkModeStatus"] = this.darkModeStatus
+        userObject["createdAtMs"] = created
         // Every save writes this constant subscriber value; update never touches it.
         userObject["subscriber"] = "HABIT"
         // set() replaces the whole document, so stored fields missing from this map are dropped.
         // If id is null, the !! throws before any request is made.
         val request = FirebaseFirestore.getInstance().collection("users").document(this.id!!).set(userObject)
+        // Added before successListener, so the caller already sees the stored timestamps.
+        request.addOnSuccessListener {
+            createdAtMs = created
+            updatedAtMs = now
+        }
         request.addOnSuccessListener(successListener)
         request.addOnFailureListener(failureListener)
     }
 
-    // Updates only the editable profile fields of the existing document.
+    // Collects the fields that save and update both write, stamped with the time of the write.
+    private fun profileFields(now: Long): HashMap<String, Any?> {
+        val fields = HashMap<String, Any?>()
+        fields["userAttributes"] = this.userAttributes
+        fields["email"] = this.email
+        fields["utcOffset"] = this.utcOffset
+        fields["userZoneId"] = this.userZoneId
+        fields["name"] = this.name
+        fields["photoUrl"] = this.photoUrl
+        fields["darkModeStatus"] = this.darkModeStatus
+        fields["updatedAtMs"] = now
+        return fields
+    }
+
+    // Updates only the editable profile fields and updatedAtMs of the existing document.
     fun update(successListener: OnSuccessListener<Void>, failureListener: OnFailureListener) {
-        val userObject = HashMap<String, Any?>()
-        userObject["userAttributes"] = this.userAttributes
-        userObject["email"] = this.email
-        userObject["utcOffset"]= this.utcOffset
-        userObject["userZoneId"] = this.userZoneId
-        userObject["name"]= this.name
-        userObject["photoUrl"]= this.photoUrl
-        userObject["darkModeStatus"]= this.darkModeStatus
+        val now = System.currentTimeMillis()
+        val userObject = profileFields(now)
         // update() keeps fields not in the map, and null properties are written as null. If the
         // document does not exist yet, Firestore fails the task and calls failureListener.
         val request = FirebaseFirestore.getInstance().collection("users").document(this.id!!).update(userObject)
+        request.addOnSuccessListener { updatedAtMs = now }
         request.addOnSuccessListener(successListener)
         request.addOnFailureListener(failureListener)
     }
